The contact picker's type-to-filter list shows every visible contact, including those with no phone number at all. In a call-control app those entries cannot be used. Callers need a way, off by default, to have the filtered results keep only contacts that have at least one phone number. Enabling it should be a call such as setOnlyWithPhoneNumber(true). Existing behaviour must not change unless the option is turned on.

Today runQueryOnBackgroundThread builds its selection from two pieces only. It always includes the visible-group test, and it adds the case-insensitive GLOB match on DISPLAY_NAME when a constraint is present. Nothing looks at whether a contact can actually be called. For a null constraint the query returns every contact in a visible group. For "ann" the selection is "in_visible_group = 1  AND UPPER(display_name) GLOB UPPER(?)" with the argument "*ann*", so an "Annie" stored with only an email address still shows up.

I want this to be an opt-in switch on the adapter, not a hard-coded change to the selection. The adapter is constructed elsewhere with its own initial cursor, and some screens may want every contact. I'll add a boolean field next to context and layout, plus a setter and getter that sit right after the constructor. The selection code then appends " AND has_phone_number = 1", using ContactsContract.Contacts.HAS_PHONE_NUMBER, after the existing if/else. That keeps both existing branches exactly as they are. I considered filtering rows in bindView instead, but a cursor adapter cannot hide rows there, and the counts would be wrong. Letting the provider do the work in the WHERE clause is the only clean place.

With the option on, the examples become these. A null constraint gives "in_visible_group = 1  AND has_phone_number = 1" with no arguments. "ann" gives "in_visible_group = 1  AND UPPER(display_name) GLOB UPPER(?) AND has_phone_number = 1" with the argument "*ann*". The argument array is untouched because the new condition uses no placeholder. With the option off, which is the default, both strings are exactly what they are now, so the one existing caller sees no difference.

There are some edge cases. When a FilterQueryProvider is installed, the early return still wins and the flag is ignored. The setter's comment needs to say so, and also that the flag does not affect the cursor handed to the constructor. The flag is set on the UI thread but read in runQueryOnBackgroundThread, which runs on the filter's worker thread, so I'll make it volatile. Toggling the flag does not requery by itself. A caller that wants the list refreshed has to run the filter again. The comment above the selection describes the two current shapes of the WHERE clause, so it needs a sentence about the extra condition.

A test should pin down three things. With the flag off, the selection strings for a null constraint and for "ann" stay exactly as today. With the flag on, both gain the has_phone_number condition while the arguments stay the same. And an installed FilterQueryProvider still takes over completely, whatever the flag says.

@@ -20,6 +20,8 @@
 
     private Context context;
     private int layout;
+    // Read on the filter's background thread, set from the UI thread.
+    private volatile boolean onlyWithPhoneNumber=false;
 
     /**
      * context is kept for the content resolver used when filtering, and layout for inflating rows.
@@ -28,6 +30,19 @@
         super(context, layout, c, from, to);
         this.context=context;
         this.layout=layout;
+    }
+
+    /**
+     * When enabled, filter queries built by this adapter leave out contacts that have no phone
+     * number. It has no effect while a FilterQueryProvider is installed, and it does not touch the
+     * cursor passed to the constructor; run the filter again to refresh the list after changing it.
+     */
+    public void setOnlyWithPhoneNumber(boolean onlyWithPhoneNumber) {
+        this.onlyWithPhoneNumber=onlyWithPhoneNumber;
+    }
+
+    public boolean isOnlyWithPhoneNumber() {
+        return onlyWithPhoneNumber;
     }
 
     @Override
@@ -91,7 +106,8 @@
 
         // A null constraint selects every contact in a visible group; otherwise the name match is
         // ANDed on. For example, "ann" gives in_visible_group = 1 AND UPPER(display_name) GLOB
-        // UPPER(?) with the argument "*ann*". Results come back sorted by display name, ascending.
+        // UPPER(?) with the argument "*ann*". When onlyWithPhoneNumber is set, has_phone_number = 1
+        // is ANDed on as well. Results come back sorted by display name, ascending.
         String selection = "";
         if (buffer != null) {
             selection+="in_visible_group = 1  AND " + buffer.toString();
@@ -99,6 +115,9 @@
         else {
             selection+="in_visible_group = 1 ";
         }
+        if (onlyWithPhoneNumber) {
+            selection+=" AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+        }
 
         return (context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection,
                 args, ContactsContract.Contacts.DISPLAY_NAME + " ASC"));
